This session runner reads state that the Xiaomi SDK stubs record in static fields: `loginListener`, `exitListener`, `userAgreed`, `appName` and both `shownAd` fields. Those values outlive a single test. If another test in the same JVM has driven the SDK first, the runner can print "true" for something this session never did. It can also finish a login, play a video or confirm an exit that an earlier session set up.

Each printed result and each driven callback should reflect only this session. When a step sets nothing, the run should stop with a clear message rather than a bare NullPointerException.

The runner plays one whole game session and prints what each MyHelper call changed in the SDK. It does this by reading fields straight off the stub classes: `MiCommplatform.userAgreed`, `MiCommplatform.loginListener`, `MiCommplatform.exitListener`, `MiMoNewSdk.appName`, `MMFullScreenInterstitialAd.shownAd` and `MMRewardVideoAd.shownAd`. All of them are accessed through the class name, so they are static.

The header comment says `shownAd` and `exitListener` are read right after the calls that set them. That only helps if those calls were the last thing to write them. Robolectric reuses its sandbox class loader across tests that share a configuration. It resets the Android framework's own static state, but probably not the static fields of ordinary classes such as these stubs. So any earlier test in the same run that went through ADMgr or MyHelper leaves its listeners and ads in place.

The runner cannot tell such a leftover from a fresh value. Three concrete cases follow from the present lines.

- Suppose `showInterstitialAd` shows nothing this time, but an earlier session left an interstitial in `shownAd`. The line "Interstitial shown: " still prints true.
- The video section takes whatever `MMRewardVideoAd.shownAd` holds and calls `onAdVideoComplete` and `onAdClosed` on its listener. That listener may carry an earlier session's callback, so the "showVideo callback -> 0" line might come from a lambda that this session never passed.
- The login section says `loginListener` is non-null only because `checkPermission` returned true. That stops being true when a stale listener exists: the runner would finish an old login even if `checkPermission` had just returned false.

In a fresh JVM the other failure shows up instead. When a step sets nothing, the runner hits a NullPointerException on `loginListener`, `video.listener` or `exitListener`. That says nothing about which step failed.

The direct cure is to clear the recorded state before the session starts. The stubs assign these fields themselves when the SDK calls them, so the fields are probably public and non-final. The runner can therefore set `userAgreed` to false and the other five fields to null.

I do this right after routing the log and before `Robolectric.buildActivity`. Anything MainActivity's creation legitimately records then survives, and only what came before this session is discarded. After that, every non-null value the runner reads was set by something in this session.

The other approach the code invites is to remember each field's value before a call and compare identities afterwards. That would avoid writing to the stubs. However, it quietly depends on each call producing a new listener or ad object. If ADMgr reuses one listener, the comparison would report a real call as missing. Clearing is simpler, and it also makes the "Consent reported" and "ad SDK started as" prints trustworthy, which an identity comparison on the listener alone would not.

With the state cleared, the guards follow naturally. I keep the result of the second `checkPermission` call in a local so it can be both printed and tested. The printed text stays "checkPermission -> " followed by the same boolean.

If permission was not granted, or `loginListener` is still null, the run stops with an IllegalStateException. The message says that the game center was not started, so there is no login to finish.

The same pattern covers the other two steps:

- After `showVideo`, the ad is read before the "The player watches the video" line is printed. The run stops if no video was shown. Moving the read above that print changes no output, because reading a field prints nothing.
- After `exitGame`, the run stops if no exit listener was registered, before it prints that the player confirms.

These guards only turn an unexplained NullPointerException, or a call on stale state, into a named failure. None of them loosens anything. On the normal path every print still appears in the same order with the same text.

Several comments become false and must be mended:

- The header gains a sentence about the stubs' static fields, the clearing, and the stop on a missing result.
- The interstitial comment now says that true means this call stored the ad, since `shownAd` was cleared first.
- The login comment now credits the non-null listener to clearing plus this `checkPermission` call.
- A new exit comment says that a null listener means `exitGame` asked for nothing.

I leave `ShadowLog.stream` and the permission-request part alone, because neither reads stub state.

Two examples show the difference. Suppose an earlier test left an interstitial in `shownAd` and this session's loader fails. Today the runner prints "Interstitial shown: true". After the fix it prints "Interstitial shown: false", because the field was nulled before MainActivity was built.

Now suppose the grant does not take effect and `checkPermission` returns false while an old listener sits in `loginListener`. Today the runner prints "login asked for: true" and finishes the old login. After the fix it prints "login asked for: false" and stops with the IllegalStateException before any login is attempted.

In an isolated run where everything works, both versions print identical output.

To pin this down, the runner should be run after another test that drives MyHelper in the same JVM. Its output should then match a standalone run line for line. A failing step should end the run with the named IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * state that result changed, so the sequence can be read on the console. The order of the calls
  * matters. checkPermission starts the game center and the ad SDK only after all three permissions
  * are granted, and loginListener exists only after that. shownAd and exitListener are read right
- * after the calls that set them.
+ * after the calls that set them. The SDK stubs keep what they record in static fields, which
+ * outlive a single test, so the session clears them first and stops with an IllegalStateException
+ * when a call it relies on has set nothing.
  */
 package com.sydarix.adlibrary;
 
@@ -42,6 +44,15 @@
         // Sending Robolectric's log to standard output makes android.util.Log lines, such as
         // ADMgr's, appear in order between the prints.
         ShadowLog.stream = System.out;
+        // The SDK stubs record what they are asked in static fields, which Robolectric does not
+        // reset between tests in one JVM. Clearing them before MainActivity starts keeps a value
+        // left by an earlier session from being printed or called as if this session had set it.
+        MiCommplatform.userAgreed = false;
+        MiCommplatform.loginListener = null;
+        MiCommplatform.exitListener = null;
+        MiMoNewSdk.appName = null;
+        MMFullScreenInterstitialAd.shownAd = null;
+        MMRewardVideoAd.shownAd = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         System.out.println("helloWorld -> " + MyHelper.helloWorld());
@@ -58,12 +69,17 @@
         System.out.println("The player grants them.");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET);
-        System.out.println("checkPermission -> " + MyHelper.checkPermission());
+        boolean granted = MyHelper.checkPermission();
+        System.out.println("checkPermission -> " + granted);
         System.out.println("Consent reported: " + MiCommplatform.userAgreed + "; login asked for: "
                 + (MiCommplatform.loginListener != null) + "; ad SDK started as \"" + MiMoNewSdk.appName + "\"");
+        if (!granted || MiCommplatform.loginListener == null) {
+            throw new IllegalStateException(
+                    "checkPermission did not start the game center, so there is no login to finish");
+        }
         System.out.println("The player logs in to the game center.");
-        // loginListener is non-null only because checkPermission returned true above; calling it
-        // before that would throw a NullPointerException.
+        // loginListener was cleared at the start, so it is non-null here only because the
+        // checkPermission call above returned true and asked for login.
         MiCommplatform.loginListener.finishLoginProcess(0, new MiAccountInfo("player-1", "session-1"));
 
         MyHelper.showBanner("banner-pos-id");
@@ -78,18 +94,26 @@
         System.out.println("After hideBanner it holds " + banner.getChildCount() + " views");
 
         MyHelper.showInterstitialAd("interstitial-pos-id");
-        // The loader answers at once and showAd stores the ad in shownAd, so this prints true.
+        // The loader answers at once and showAd stores the ad in shownAd, so this prints true;
+        // shownAd was cleared at the start, so true means this call showed the ad.
         System.out.println("Interstitial shown: " + (MMFullScreenInterstitialAd.shownAd != null));
 
         // The callback prints each result code as it arrives.
         MyHelper.showVideo("video-pos-id", code -> System.out.println("showVideo callback -> " + code));
+        MMRewardVideoAd video = MMRewardVideoAd.shownAd;
+        if (video == null) {
+            throw new IllegalStateException("showVideo showed no video, so the player has none to watch");
+        }
         System.out.println("The player watches the video to the end and closes it.");
-        MMRewardVideoAd video = MMRewardVideoAd.shownAd;
         video.listener.onAdVideoComplete(video);
         // Completing the video and then closing it makes the callback print 0.
         video.listener.onAdClosed(video);
 
         MyHelper.exitGame();
+        // exitListener was cleared at the start, so a null here means exitGame asked for nothing.
+        if (MiCommplatform.exitListener == null) {
+            throw new IllegalStateException("exitGame asked for no exit confirmation");
+        }
         System.out.println("The player confirms the exit.");
         // 10001 is the exit code that ends the process; the shadow only records the kill, so the
         // run reaches the last print.
